The hotspot list adapter lets a screen record which row is selected and read that id back, but the color given to a row's name never depends on it, so the user cannot tell which hotspot is the chosen one. Let a screen opt in to a separate name color for the selected hotspot row. The mark should follow the selection as it changes, stay correct while rows are recycled, and never appear before anything is selected. A screen should also be able to drop the selection. Screens that do not opt in must look and behave as today.

The adapter already holds half of a selection feature. SetSelectedId stores a number in selectedid and GetSelectedId hands it back. At the end of getView, though, the name color is decided by only two things: whether textcolorid is nonzero and whether the row has a name view. The selected id has no part in that decision, so a screen that records a selection gets no visible result from the color binding.

A concrete case shows it. Suppose a screen calls SetSelectedId(4) and has set a text color. GetSelectedId returns 4, yet row 4 gets exactly the color state list that rows 3 and 5 get. With textcolorid at 0, none of the three is touched at all. In the new code, with a selected color configured and row 4 a CONTENT row, row 4 takes the selected color while 3 and 5 go through the ordinary path.

I want this to be an option, not a new default. The adapter cannot guess a suitable color for a screen, and existing screens may already call SetSelectedId purely as storage. A second color resource id, with 0 meaning off, matches how SetTextColor already works, so SetSelectedTextColor follows the same shape and naming. While it is 0, isHighlighted is false for every row and the binding applies textcolorid under the same condition as now.

The first trap is the initial value. selectedid is a plain int, so it starts at 0, and 0 is also a perfectly good row id. If I compared ids alone, a list whose first row is a hotspot would show that row as chosen before the user picks anything. Starting the field at -1 would fix that, but GetSelectedId would then return -1 where it returns 0 today. A separate hasselectedid flag avoids the conflict: GetSelectedId keeps answering 0 and the highlight waits for a real call to SetSelectedId.

Once that flag exists, a way to lower it is natural. Without one, a screen would have to pass some id that it hopes matches no row. ClearSelectedId puts the id back to 0 and clears the flag, which is precisely the state of a fresh adapter. After SetSelectedId(4) followed by ClearSelectedId, GetSelectedId returns 0 and row 0 is not highlighted.

The second trap is recycling. TextView keeps whatever color was last set on it. If a view is highlighted for row 4 and then reused for row 11 with textcolorid at 0, the ordinary path sets no color, so row 11 would keep the selected color. The present binding never has to undo anything, because it gives the same color to every named row. A color that only one row gets does have to be undone.

One way to undo it would be to capture the layout's colors when the row is inflated and reapply them whenever no other color applies. I decide against that because it would also alter rows that were never highlighted. Today, if a screen sets a text color and later passes 0, a recycled view keeps the earlier color, since the condition simply skips it. That may not be ideal, but it is a separate question from selection, and changing it for hotspot rows only would make them differ from the other named rows.

Instead the holder remembers the colors the name had just before it was highlighted, in plainColors. On the first highlighted bind I read them with getTextColors and then apply the selected color. A repeated highlighted bind finds plainColors already filled and leaves it alone; otherwise it would save the highlight itself as the plain color. When the view is next bound to an ordinary row, the saved colors go back, the field returns to null, and textcolorid is then applied if it is nonzero. In the example above, row 11 gets back the colors the view had before row 4 was marked.

The highlight is limited to CONTENT rows. Index and bottom rows carry a name view as well, but a header or a count is not a hotspot, and marking one would be misleading if an id happened to point there. The check sits in isHighlighted next to the id comparison, so the binding method only asks one question. Rows with no name view are still skipped by the null check in getView, which keeps its purpose.

For the comparison I use getItemId(position) instead of the raw position. In this adapter the item id is the row position, so the result is the same, but the option is phrased in terms of an id, and a subclass that supplies its own ids would get the matching row. The consequence is worth stating in the comment: if the items are replaced by a list in a different order, the id stays with the position and not with the hotspot. The screen then has to set or clear the selection itself, because the adapter has no basis in these lines for recognising the same hotspot in a new list.

A mark that only appears after the next scroll would look broken, so a change of selection has to rebind the visible rows. I call notifyDataSetChanged from refreshHighlight, but only while a selected color is set. A screen that uses SetSelectedId just to store a number therefore gets no extra rebinding. Setting the same id twice does nothing further, though the first SetSelectedId(0) does count as a change, because the flag goes from false to true even though the number stays 0. SetSelectedTextColor also refreshes, and only when its value differs. Once the option is on, these calls should come from the UI thread, like any other refresh of a list.

Turning the option off again also needs to work. With selectedtextcolorid back at 0, the refresh rebinds the visible rows, isHighlighted is false, and the previously marked view restores its plain colors. This is why the restoring branch depends on plainColors being present and not on the option being on; otherwise switching the option off would leave the old mark on the screen.

Tests should pin down the behavior that is easy to lose. With no selected color, getView should apply the same color as before for any selected id, and SetSelectedId should notify no observer. With a selected color but no selection, a CONTENT row at position 0 should stay plain, and after SetSelectedId(0) it should be marked. A view marked for one position and passed back as convertView for another should show its earlier colors, both with textcolorid at 0 and with it set. An INDEX row whose position is the selected id should never be marked.

The class comment also needs correcting, since it says that SetTextColor colors every row with a name view, and the selected row becomes an exception as soon as the option is on. SetTextColor itself keeps its meaning and still does not refresh on its own. All existing method names and signatures stay, so code that already sets or reads the selected id needs no change.

@@ -5,11 +5,14 @@
  * ViewHolder has the same row type, then rebinds button tags and text for the current position.
  * Button handlers are created once per inflated row and read mOnButtonClickListener at click time,
  * so the listener can be set or replaced later. SetTextColor applies one color state list to every
- * row that has a name view.
+ * row that has a name view, except that SetSelectedTextColor can give the selected CONTENT row a
+ * color of its own. That highlight is off by default and is undone when the view is recycled for
+ * another row.
  */
 package com.minelix.ams501.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	static class ViewHolder {
 		ListItemType type;
 		TextView name;
+		/**
+		 * The name colors from before the row was highlighted; null while it is not highlighted.
+		 */
+		ColorStateList plainColors;
 		Button btnAdd;
 		ImageView locked;
 		ImageView signalLevel;
@@ -68,9 +75,37 @@
 	}
 	
 	private int selectedid;
+	/**
+	 * Tells a selected id of 0 from the initial state, in which nothing is selected.
+	 */
+	private boolean hasselectedid;
+	/**
+	 * Selects the row with this item id. The visible rows are rebound only if the selection
+	 * changes while a selected text color is set.
+	 */
 	public void SetSelectedId(int id)
 	{
+		boolean changed = !hasselectedid || selectedid != id;
 		selectedid = id;
+		hasselectedid = true;
+		if(changed)
+			refreshHighlight();
+	}
+	/**
+	 * Drops the selection, so that no row is highlighted and GetSelectedId returns 0 again.
+	 */
+	public void ClearSelectedId()
+	{
+		boolean changed = hasselectedid;
+		selectedid = 0;
+		hasselectedid = false;
+		if(changed)
+			refreshHighlight();
+	}
+	private void refreshHighlight()
+	{
+		if(selectedtextcolorid != 0)
+			notifyDataSetChanged();
 	}
 	public int GetSelectedId()
 	{
@@ -84,6 +119,31 @@
 	public void SetTextColor(int colorid)
 	{
 		textcolorid = colorid;
+	}
+
+	/**
+	 * A color resource id for the name in the selected CONTENT row; 0, the default, turns the
+	 * highlight off.
+	 */
+	private int selectedtextcolorid;
+	public void SetSelectedTextColor(int colorid)
+	{
+		if(selectedtextcolorid == colorid)
+			return;
+		selectedtextcolorid = colorid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares item ids, which are row positions in this adapter, so after the items are replaced
+	 * the selection stays with the position and not with the hotspot.
+	 */
+	private boolean isHighlighted(int position)
+	{
+		return selectedtextcolorid != 0
+				&& hasselectedid
+				&& list.get(position).type == ListItemType.CONTENT
+				&& getItemId(position) == selectedid;
 	}
 	@Override  
     public boolean isEnabled(int position) {  
@@ -244,10 +304,29 @@
 		}
 		// The null check skips TOP rows, which inflate no name view, and the color is reapplied on
 		// each bind of a recycled row.
-		if(textcolorid != 0 && holder.name != null){
+		if(holder.name != null){
+			bindNameColor(holder, position);
+		}
+		return convertView;
+	}
+
+	private void bindNameColor(ViewHolder holder, int position) {
+		if(isHighlighted(position)) {
+			// A repeated bind must not save the highlight itself as the plain color.
+			if(holder.plainColors == null)
+				holder.plainColors = holder.name.getTextColors();
+			holder.name.setTextColor(context.getResources().getColorStateList(selectedtextcolorid));
+			return;
+		}
+		// A view last used for the selected row still has the highlight, and with no text color
+		// set nothing below would replace it.
+		if(holder.plainColors != null) {
+			holder.name.setTextColor(holder.plainColors);
+			holder.plainColors = null;
+		}
+		if(textcolorid != 0) {
 			holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
 		}
-		return convertView;
 	}
 	
 	public
